The address suggestion list can show predictions for text the user no longer has in the box. Every keystroke starts an autocomplete request, and whichever response arrives last fills the list, even when it belongs to older text. Erasing the field still sends a request instead of simply emptying the list. A response can also arrive after the user has already picked an address. The list should always match the newest text. Blank or too-short input should clear it without a request, and the minimum length should be adjustable by the screen.

Today `loadSuggestion` builds a `FindAutocompletePredictionsRequest` for whatever string it receives. That request uses the session token, the viewport bounds, the raw query and the `VN` country filter. The success listener is `this::onSuggestionsFetched`. That method copies `response.getAutocompletePredictions()` into `suggestions` unconditionally. Nothing ties a response to the text that produced it, so the list shows whatever arrived most recently, not whatever was typed most recently.

The suggestion screen calls `loadSuggestion(query)` as the user types, so several requests are normally in flight at once. Suppose the user types "Ng" and then "Nguyen", and the "Ng" response comes back after the "Nguyen" one. The present code ends with the "Ng" predictions on screen while the box reads "Nguyen". With the new lines, the "Ng" response is compared against the newest requested text, "Nguyen", and is dropped, so the "Nguyen" list stays.

Blank input is the second gap. Erasing the field today still sends a request with an empty query. The old predictions stay on screen until that response comes back, and if the request fails, `logApiException` at most prints and records it and the old list remains. I want input whose trimmed length is below a minimum to clear the list immediately and send nothing. The default minimum is 1, so only blank input changes behaviour. The screen can raise the minimum through a setter if it wants to wait for more characters before querying. Values below 1 are lifted to 1, because a blank query never makes sense to send.

To tie each response to its text, I keep the newest requested input in a private field. The success callback becomes a lambda that captures `input` and passes it to `onSuggestionsFetched`. That method returns early when the captured text differs from the stored one, compared with `Objects.equals`, which the file already imports. I compare the exact input rather than a trimmed form. "abc " and "abc" are different requests sent to the API, and only the last one typed should win.

I considered renewing the session token for each query so that stale responses could be recognised by token. That would break the session grouping the token exists for: one session shared by autocomplete and the final `fetchPlace`. A simple text comparison does the job without touching the token. I also considered a counter instead of the text. The text is enough, because two identical queries give interchangeable answers, and the text also makes the blank case natural: a cleared query is null, so every pending response mismatches.

Picking an address should also end any pending autocomplete. `selectedPlace` sets the address and calls `fetchPlace`. `selectedAddress` sets the address and shows the map. Both now reset the stored query to null first, so a response that was still in flight for earlier text is dropped rather than refilling the list behind the chosen address. I do not empty the list on selection itself. That would change what the list observer receives at a moment the task does not ask about, and dropping late responses is enough.

Clearing lives in a public `clearSuggestions` method. It nulls the stored query and sets `suggestions` to `Collections.emptyList()`, which needs a new `java.util.Collections` import. `loadSuggestion` calls it for short input. Making it public lets the screen clear the list explicitly, for example when the search box is closed, without inventing a fake query. Observers now receive an empty list instead of the old predictions when the text is blanked. That difference is exactly what the task asks for. The predictions adapter probably handles an empty list as it would an empty API response.

Failure handling stays as it is: `logApiException` still records `ApiException` failures and ignores other exception types, and a failed request leaves the list untouched. The request itself is unchanged for non-blank input: the same token, bounds, query and country. The file header comment says typed text goes to `loadSuggestion`, which asks for predictions. I amend it to mention that short text clears the list and that stale responses are ignored. The `loadSuggestion` javadoc gets the same treatment, so neither comment becomes false.

Edge cases: whitespace-only input such as "   " trims to length 0, which is below 1, so it clears the list rather than querying. Calling `setMinSuggestionLength(0)` or a negative value still yields 1. A response whose text matches the stored query is applied even if an identical query was sent twice. That is harmless, because both carry the same text. All `MutableLiveData` updates here use `setValue`, as the rest of the file does. That relies on the Places task listeners running on the main thread, which is their default when no executor is given.

A test should cover these cases:
- An out-of-order response for older text leaves `suggestions` holding the newer result.
- A blank or whitespace-only input sets `suggestions` to an empty list and never reaches `placesClient`.
- With a minimum of 3, "ab" clears the list while "abc" is sent.
- A response arriving after `selectedPlace` or `selectedAddress` does not change `suggestions`.
- The minimum setter clamps zero and negative values to 1.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a screen where the user enters a street address inside one address element
  * and picks its map location. Typed text goes to loadSuggestion, which asks the Places API for
- * predictions limited to the element's viewport. Picking one through selectedPlace sets the
+ * predictions limited to the element's viewport; text shorter than the minimum suggestion length
+ * clears the list instead, and responses for text that is no longer the newest are ignored.
+ * Picking one through selectedPlace sets the
  * address text and fetches the place's coordinates. Points are accepted only inside the viewport,
  * and getSelectedLatLng falls back from the selected point to the current one, then to the
  * element's own location. The view observes the LiveData fields and resets one-shot flags through
@@ -32,6 +34,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -73,6 +76,16 @@
 
     // suggestions
     public final MutableLiveData<List<AutocompletePrediction>> suggestions = new MutableLiveData<>();
+    /**
+     * Input of the newest autocomplete request; responses for any other text are dropped. Null
+     * when no response should be applied.
+     */
+    private String latestSuggestionQuery;
+    /**
+     * Shortest trimmed input, in characters, that is sent to the Places API; shorter input clears
+     * the suggestions instead.
+     */
+    private int minSuggestionLength = 1;
 
     // events
     public final MutableLiveData<Boolean> submit = new MutableLiveData<>(false);
@@ -252,10 +265,17 @@
     }
 
     /**
-     * Predictions are limited to the element's viewport and to Vietnam. On success they replace
-     * suggestions; on failure, ApiException errors are recorded and other exception types are not.
+     * Predictions are limited to the element's viewport and to Vietnam. Input whose trimmed length
+     * is below the minimum suggestion length is not sent; the suggestions are cleared instead. On
+     * success the predictions replace suggestions only if no newer input was requested meanwhile;
+     * on failure, ApiException errors are recorded and other exception types are not.
      */
     public void loadSuggestion(String input) {
+        if (input.trim().length() < minSuggestionLength) {
+            clearSuggestions();
+            return;
+        }
+        latestSuggestionQuery = input;
         ViewPort viewport = addressElement.getViewport();
 
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
@@ -266,13 +286,33 @@
                 .build();
 
         placesClient.findAutocompletePredictions(request)
-                .addOnSuccessListener(this::onSuggestionsFetched)
+                .addOnSuccessListener(response -> onSuggestionsFetched(input, response))
                 .addOnFailureListener(AddressLatLongViewModel::logApiException);
     }
 
-    private void onSuggestionsFetched(FindAutocompletePredictionsResponse response) {
+    private void onSuggestionsFetched(String query, FindAutocompletePredictionsResponse response) {
+        // a slower response for older text must not replace the list for the newest text
+        if (!Objects.equals(latestSuggestionQuery, query)) {
+            return;
+        }
         List<AutocompletePrediction> predictions = response.getAutocompletePredictions();
         suggestions.setValue(predictions);
+    }
+
+    /**
+     * Empties the suggestion list and drops any autocomplete response still pending.
+     */
+    public void clearSuggestions() {
+        latestSuggestionQuery = null;
+        suggestions.setValue(Collections.emptyList());
+    }
+
+    /**
+     * Sets the shortest trimmed input, in characters, that loadSuggestion sends to the Places API.
+     * Values below 1 are treated as 1, so blank input never triggers a request.
+     */
+    public void setMinSuggestionLength(int minLength) {
+        minSuggestionLength = Math.max(1, minLength);
     }
 
     public static void onTaskComplete(Task<FetchPlaceResponse> task) {
@@ -285,6 +325,8 @@
      * map is shown.
      */
     public void selectedAddress(String newAddress) {
+        // a late response for text typed before this choice must not refill the list
+        latestSuggestionQuery = null;
         requestChooseLatLng.setValue(!Objects.equals(address.getValue(), newAddress));
         if (!Objects.equals(address.getValue(), newAddress)) {
             currentLatLng = null;
@@ -295,6 +337,8 @@
     }
 
     public void selectedPlace(AutocompletePrediction suggestion) {
+        // a late response for text typed before this choice must not refill the list
+        latestSuggestionQuery = null;
         // getPrimaryText(null) gives the text without style spans. Only this primary part becomes
         // the address, and the coordinates arrive later through fetchPlace.
         String suggestionName = suggestion.getPrimaryText(null).toString();
